A recording can only be started and stopped. Someone who needs a break in the middle of a take has to end the file and begin another, or leave the silence in. Let a running recording be paused and resumed, so that one WAV file holds only the audio from the unpaused stretches, and the reported duration matches that audio. The caller should be able to ask whether a recording is paused. It should also be told on the main thread when a pause or resume really takes effect, and how much has been kept so far. Recordings that are never paused must behave as they do now.

The worker's loop has one control, the `running` flag. It checks that flag, reads a buffer, and writes the buffer whenever `read > 0` and there is a writer. Every byte that arrives before a stop therefore ends up in the file. A caller has no way to say "keep going, but don't keep this part", and stopping finishes the file. For a recorder that feeds one WAV file at a time, that is the obvious gap.

The existing stop design is a good model. `stopThread` only clears a volatile flag, and the worker acts on it between reads. I want `pause` and `resume` to work the same way: set a volatile `paused` flag, return at once, and let the worker apply it before its next read. No locks are needed, and the thread that owns the source and the writer stays the only one touching them.

The first real choice is what the worker does while paused. Letting it sleep or wait is tempting, but the microphone has been started and probably goes on filling its own buffer. On resume the first read would then return audio captured during the pause, and an overrun is likely too. Releasing the source and building a new one would avoid that, but it can fail halfway through a take and adds start-up delay. So the worker keeps reading at its usual pace and throws the buffers away. The cost is that the microphone stays open during a pause, and I say so in the method comment.

Discarding creates a second problem, in the duration. Today message 1 carries `source.getDuration()`, and the comment there says the figure comes from bytes read. Dropped buffers are read as well, so they would be counted. Take a source that has read 3000 when the pause takes effect, 5000 when the resume does, and 9000 at the end. The present expression gives 9000, while the file holds only 7000 worth of audio.

I could count written bytes and convert them, but that needs the sample format, and a recording with a null path writes nothing yet must still report a duration. Taking the source's own figure at the edges of each pause is simpler. On entering a pause I note the total, 3000. On leaving it I add 5000 minus 3000 to a dropped sum of 2000. The kept duration at the end is 9000 minus 2000, which is 7000. With no pause the dropped sum is zero and the result is exactly what `getDuration()` returns now.

A recording can also end while it is still paused, through a stop, a negative read or an exception. Then nothing has closed the pause, so subtracting the dropped sum alone would count the tail. The kept duration therefore uses the noted pause start in place of the live total while the worker is dropping. If the take above is stopped at 5000 during its pause, the present calculation gives 5000 and the new one gives 3000. Doing this in the calculation itself means no exit path needs its own clean-up.

`getDuration()` probably returns a whole number of milliseconds, so each pause can shift the result by less than one unit through rounding. That is acceptable for a duration shown to a person, and sampling only at the edges of a pause, not around every dropped buffer, keeps the rounding from piling up.

The caller also needs to know when the change really happens. A pause asked for during a blocking read lets that one buffer through, because the worker only looks at the flag before the next read. Likewise, a resume during a dropped read loses the rest of that buffer. Someone lining audio up with a picture needs the position at which the sound actually breaks off. I send a message from the worker at each switch, carrying the kept duration, and deliver it through the handler that already brings results back to the main thread.

Those notifications need their own interface. The completion callback is a single-method type, and I know a test passes a lambda to `setCallback`, so a second abstract method there would break a caller that compiles today. A separate `PauseCallback` with its own setter leaves that type alone, and nobody who ignores pausing has to implement anything.

In the handler, `case 2` currently has no `break` and runs into `default`, which is harmless because `default` only breaks. With two more cases placed after it, that fall-through would announce a pause at the end of every recording, so `case 2` gets a `break` of its own. Ordering takes care of itself: the worker sends pause and resume messages from inside its loop, before message 1, so a caller never hears of a pause after completion.

Stopping during a pause should produce a completion and no resume notice. For that reason `stop` must not clear `paused`: the worker might already be past its `running` check, see the cleared flag and report a resume nobody asked for. The flag is reset in `startThread` instead, just before the worker starts, and `isPaused` also requires a live `recordThread`, so it turns false as soon as `stop` returns. `isRecording` stays true through a pause, which suits the activity that asks it before deciding to stop.

A pause and a resume that both land within one read cancel out. The worker compares the flag with its own `dropping` state, finds no difference, drops nothing and sends nothing. That is the right result for the file, but a caller must not assume every accepted `pause` yields a notification, so the interface comment states it. The boolean results of `pause` and `resume` say only whether the request made sense at that moment.

The worker's bookkeeping belongs in `RecordThread`'s own fields. Only the worker uses it once the recording is under way, and a fresh object per recording starts from zero, so nothing from one take can leak into the next. Only `paused`, which crosses threads, goes beside `running`. Three messages now need the duration and path bundle, so I build it in one helper, and the completion message uses it too with the same keys and its error in `obj`.

Tests should pin down that `pause` returns false before a start, after a stop and when already paused, and that `isRecording` stays true while `isPaused` is true. A take with a pause should report about the sum of its unpaused stretches, and the size of its file should agree with that. Stopping while paused should give `onPaused` and then `onComplete` with the same duration, with no `onResumed` between them. A take that is never paused should trigger neither pause method, which also guards the new `break`.

@@ -5,6 +5,11 @@
  * worker leaves its loop after the read in progress. The worker then closes the writer, releases
  * the source and posts two messages. Message 1 gives duration, path and error to the
  * RecordCallback, and message 2 clears started so a new start is accepted.
+ *
+ * pause and resume also only set a flag, which the worker applies before its next read. While
+ * paused the worker goes on reading but drops the audio, so the file and the reported duration
+ * cover the unpaused stretches alone. Messages 3 and 4 tell the PauseCallback when a pause or a
+ * resume has taken effect. The bookkeeping for this is kept in the RecordThread itself.
  */
 package com.dranevo.recorder.media.audio;
 
@@ -29,6 +34,7 @@
 
     private Recorder.RecordCallback callback;
     private Recorder.FailureCallback failureCallback;
+    private Recorder.PauseCallback pauseCallback;
 
     /**
      * Non-null from start until stop or message 1; isRecording reads it.
@@ -55,6 +61,13 @@
      * volatile.
      */
     private volatile boolean running;
+
+    /**
+     * What the caller last asked for through pause and resume. The worker looks at it before each
+     * read, hence volatile. startThread clears it. stop leaves it alone, because the worker could
+     * otherwise mistake a stop for a resume.
+     */
+    private volatile boolean paused;
 
     /**
      * Set by the worker on any failure and sent to the main thread as obj in both messages.
@@ -95,6 +108,47 @@
     }
 
 
+    public void setPauseCallback(PauseCallback pauseCallback) {
+        this.pauseCallback = pauseCallback;
+    }
+
+    /**
+     * Stops keeping audio without ending the recording. Returns at once; the buffer being read at
+     * that moment is still kept. The microphone stays open during the pause, so that no old audio
+     * is waiting in it on resume.
+     *
+     * @return false when nothing is being recorded or the recording is already paused
+     */
+    public boolean pause() {
+        if (recordThread == null || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Returns at once; the buffer being read at
+     * that moment is still dropped.
+     *
+     * @return false when there is no paused recording
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True from pause until resume or the end of the recording. isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return recordThread != null && paused;
+    }
+
+
     public void stop() {
         // Returns at once, without waiting for the worker. isRecording turns false here while the
         // file may still be finishing; the result arrives later through the callback.
@@ -128,6 +182,18 @@
                 this.filePath = filePath;
             }
         }
+    }
+
+    /**
+     * Told on the main thread when the worker has really switched, which is up to one buffer after
+     * the call. Both durations are those of the audio kept so far. A pause and a resume that fall
+     * within the same read cancel out and are not reported. A recording stopped while paused goes
+     * straight to RecordCallback.onComplete, without onResumed.
+     */
+    public interface PauseCallback {
+        void onPaused(long duration);
+
+        void onResumed(long duration);
     }
 
     public interface FailureCallback {
@@ -169,6 +235,19 @@
                     if (Recorder.this.failureCallback != null) {
                         Recorder.this.failureCallback.onError((Throwable) msg.obj, values);
                     }
+                    break;
+                case 3:
+                    // Cases 3 and 4 are sent from inside the worker's loop, so they always run
+                    // before case 1 of the same recording.
+                    if (Recorder.this.pauseCallback != null) {
+                        Recorder.this.pauseCallback.onPaused(msg.getData().getLong("duration", -1));
+                    }
+                    break;
+                case 4:
+                    if (Recorder.this.pauseCallback != null) {
+                        Recorder.this.pauseCallback.onResumed(msg.getData().getLong("duration", -1));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -176,6 +255,23 @@
     }
 
     class RecordThread implements Runnable {
+        /**
+         * True while the worker drops what it reads. It follows paused, but changes only between
+         * two reads. This field and the next two are used by the worker alone and start afresh
+         * with each recording.
+         */
+        private boolean dropping = false;
+
+        /**
+         * The source's duration when the current pause took effect; only valid while dropping.
+         */
+        private long pauseStart = 0;
+
+        /**
+         * The summed duration of all pauses that have ended.
+         */
+        private long dropped = 0;
+
         /**
          * The constructor stores its state in Recorder's fields, not its own, and run reads them
          * back through Recorder.this. A later RecordThread overwrites them.
@@ -191,6 +287,8 @@
         void startThread() {
             // The error from any previous recording is cleared before the worker starts.
             Recorder.this.error = null;
+            // A recording stopped while paused leaves the flag set.
+            Recorder.this.paused = false;
             Recorder.this.running = true;
             Recorder.this.worker.start();
         }
@@ -221,7 +319,11 @@
                     if (!Recorder.this.running) {
                         break;
                     }
+                    applyPause();
+
                     // record
+                    // Reading goes on during a pause. Otherwise the source would hand over the
+                    // audio of the pause after the resume.
                     int read = Recorder.this.source.read(buffer, size);
 
                     Log.i("SAM", "====>>> record read = " + read);
@@ -230,7 +332,7 @@
                         break;
                     }
 
-                    if (read > 0 && writer != null) {
+                    if (read > 0 && writer != null && !dropping) {
                         writer.write(buffer, read);
                     }
                 }
@@ -253,15 +355,7 @@
             Recorder.this.source.release();
 
             // send
-            Message msg = Message.obtain();
-            msg.what = 1;
-
-            Bundle bundle = new Bundle();
-            // The duration comes from bytes read, so it is known even when filePath was null and
-            // nothing was written.
-            bundle.putLong("duration", Recorder.this.source.getDuration());
-            bundle.putString("filePath", Recorder.this.filePath);
-            msg.setData(bundle);
+            Message msg = durationMessage(1);
             msg.obj = Recorder.this.error;
 
             // Both messages go to the same handler in this order, so completion is always seen
@@ -272,5 +366,45 @@
             endMessage.obj = Recorder.this.error;
             Recorder.this.handler.sendMessage(endMessage);
         }
+
+        /**
+         * Brings the worker in line with the last pause or resume call and reports the switch.
+         * Does nothing when the worker is already in the wanted state.
+         */
+        private void applyPause() {
+            boolean wanted = Recorder.this.paused;
+            if (wanted == dropping) {
+                return;
+            }
+            long total = Recorder.this.source.getDuration();
+            if (wanted) {
+                pauseStart = total;
+            } else {
+                dropped += total - pauseStart;
+            }
+            dropping = wanted;
+            Recorder.this.handler.sendMessage(durationMessage(wanted ? 3 : 4));
+        }
+
+        /**
+         * The duration comes from bytes read, so it is known even when filePath was null and
+         * nothing was written. What was read during pauses is taken off, including a pause that is
+         * still open when the recording ends.
+         */
+        private long keptDuration() {
+            long total = dropping ? pauseStart : Recorder.this.source.getDuration();
+            return total - dropped;
+        }
+
+        private Message durationMessage(int what) {
+            Message msg = Message.obtain();
+            msg.what = what;
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("duration", keptDuration());
+            bundle.putString("filePath", Recorder.this.filePath);
+            msg.setData(bundle);
+            return msg;
+        }
     }
 }
